The BottomSheetScaffold content callback always hands the sheet state's current value to its topBar callback before it draws the sheet body, on every run. A caller cannot have the body drawn without that report. The only workaround is a do-nothing callback, and even then the sheet state is still read each time. I want callers to be able to turn the report off when they build the content callback. Existing callers must keep today's behaviour unchanged: report first, then draw the body. This matters for scaffolds whose top bar does not follow this sheet.

Today the callback casts its receiver to w_2 and checks it through h0_2.q. It then runs the skip test on the flag word. If it does not skip, it unconditionally calls this.topBar.invoke(this.sheetState.b.e()). After that it calls SheetComposables.SheetBody with the captured sheet content, gesture flag, tonal elevation, a fresh CoroutineLauncher and onSheetVisibleChange. The report to topBar is coupled to the body: whenever the body is drawn, the report happens first. No value captured at construction can change that.

So the gap is that the report is fixed behaviour rather than something the caller chooses. The one place that builds this class passes a scope and a sheet state, so it owns both. It would be natural for that place, or a future one, to say whether the sheet value should flow to topBar at all. Passing a do-nothing Function1 leaves the sheetState.b.e() read in place. It also hides intent inside the lambda rather than in the content callback's own configuration.

I add a public final boolean, reportSheetValue, next to the other captured values. I also add a constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same parameter order. It delegates with true, so the existing call site compiles and behaves exactly as before. I prefer an extra constructor over changing the existing one, because every current caller relies on that signature.

The flag goes through a constructor rather than a mutable setter, because every other captured value here is final. The object acts as a value built once per composition. A mutable flag would be the odd one out and could change between recompositions in ways the scaffold does not expect.

I considered folding this into the flag word, p3, since it already carries bits. That word comes from the composition machinery and is read only through the mask 81 skip test. Giving one of its bits an application meaning would clash with whatever the runtime puts there. It also would not help the one caller, who does not control that argument. I also considered letting SheetBody's own flag word carry the choice, but the comment says it always gets 0 and the report happens here, not in SheetBody. So the choice belongs in this class.

In invoke, the call becomes guarded by this.reportSheetValue. When the flag is false, both the topBar call and the sheetState.b.e() read are skipped. That is deliberate: suppressing the report should not still touch the state value. The skip test before it is untouched. So is the SheetBody call after it, including the new CoroutineLauncher with label 0, onSheetVisibleChange in the Function2 position and the flag word 0. The header comment says the report always happens unless the skip test hits. I reword it to say the report happens only when the flag is set, and that the seven-argument constructor always sets it.

Two examples. With the old constructor and a flag word of 0, (0 & 81) is 0, not 16, so there is no skip. topBar receives sheetState.b.e() and SheetBody runs. That holds both today and afterwards, because the delegate passes true. With the new constructor, reportSheetValue false and a flag word of 0, today's code has no such option. Afterwards topBar is never invoked, and SheetBody runs with the same arguments. With a flag word of 18 and C returning true, (18 & 81) is 16. W is called and m_2.a is returned before either step, whatever the flag says.

The edge cases are mostly about what stays the same. Skipping still returns m_2.a. The non-skipping path still returns m_2.a after SheetBody. The order "report, then body" is kept when reporting is on. When reporting is off, topBar is still stored but never called from invoke. I do not add a null check for it, since the old constructor never passes anything different from today.

A test should build the callback both ways with a recording Function1 and a flag word of 0. It should check that topBar is invoked exactly once with sheetState.b.e() by default and never when the flag is false. It should also check that a flag word whose masked value is 16, with C returning true, invokes neither path. Nothing else in the program has to change. The existing call site keeps the seven-argument constructor and will probably stay that way until a caller actually wants the report off.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content callback that takes a w_2 receiver, a Composer and a flag word, and
  * renders the sheet body from values captured at construction. Unless the skip test hits, it first
- * passes sheetState.b.e() to topBar and then calls SheetComposables.SheetBody with a label-0
+ * passes sheetState.b.e() to topBar, but only when reportSheetValue is set (the seven-argument
+ * constructor always sets it), and then calls SheetComposables.SheetBody with a label-0
  * CoroutineLauncher over the same sheetState.
  */
 package unnamed;
@@ -35,11 +36,23 @@
     public final Function2 onSheetVisibleChange;
     public final CoroutineScope coroutineScope;
     public final Function1 topBar;
+    public final boolean reportSheetValue;
 
     public ScaffoldContent(Function1 topBar, d1_2 sheetState, d1_2 sheetContent,
                            boolean sheetGesturesEnabled, float sheetTonalElevation,
                            Function2 onSheetVisibleChange, CoroutineScope coroutineScope) {
+        this(topBar, sheetState, sheetContent, sheetGesturesEnabled, sheetTonalElevation,
+                onSheetVisibleChange, coroutineScope, true);
+    }
+
+    // When reportSheetValue is false the sheet body is still rendered, but topBar is never
+    // invoked and sheetState.b.e() is not read.
+    public ScaffoldContent(Function1 topBar, d1_2 sheetState, d1_2 sheetContent,
+                           boolean sheetGesturesEnabled, float sheetTonalElevation,
+                           Function2 onSheetVisibleChange, CoroutineScope coroutineScope,
+                           boolean reportSheetValue) {
         super(3);
+        this.reportSheetValue = reportSheetValue;
         this.topBar = topBar;
         this.sheetState = sheetState;
         this.sheetContent = sheetContent;
@@ -63,7 +76,9 @@
                 return m_2.a;
             }
         }
-        this.topBar.invoke(this.sheetState.b.e());
+        if (this.reportSheetValue) {
+            this.topBar.invoke(this.sheetState.b.e());
+        }
         // The launcher fills the Function0 position and onSheetVisibleChange the Function2
         // position; a new launcher is built on every run, and SheetBody always gets 0 as its flag
         // word.
